A login response can hand the caller more than one answer. Nothing stops the login screen from reporting success and then, on its way out, reporting failure through the same response. The caller then sees both, and the last answer wins. The reverse gap also exists: a screen the user backs out of has no simple way to say "nothing was reported, so report failure". The caller may then wait forever. The first result a response sends should be final, and later ones should be ignored. It should also be easy to send a failed result only when nothing has been sent yet.

Right now the response is a thin wrapper around the callback. `loginResultCallback` calls straight through to `mAccountLoginCallback.loginResultCallback(isLogin)`. If that throws a `RemoteException`, it prints the trace and logs the message under `TAG`. It keeps no memory of whether it has already answered. Every call becomes another binder call to the waiting caller. A login activity that reports `true` when the user signs in, and also reports `false` from its teardown path to cover the back-button case, therefore delivers two contradictory results.

The cause is that "has this request been answered" is state only this object can track, and it does not track it. The callback interface has only the one boolean method, so the caller cannot tell a correction from a repeat. The rule has to live on the sending side, in the response. Each login screen could keep its own flag, but every screen would have to get that right, and the response is the natural owner of "one request, one answer".

I will add an `AtomicBoolean` to the response that records whether a result has gone out. `loginResultCallback` claims it with `compareAndSet(false, true)`. If the claim fails, it logs a warning naming the ignored value and returns without touching the binder. If it succeeds, it goes through a private `sendResult`, which holds the existing try/catch unchanged. The `RemoteException` handling, `e.printStackTrace()` and the `String.valueOf(e.getMessage())` log line stay exactly as they are. A response built on a dead binder that is asked once still logs its error under the same tag, as it does today.

Next to it goes `cancelIfPending()`. It claims the same flag and, if that succeeds, sends `false`. It returns whether it actually sent anything. A screen can call it from its teardown unconditionally. If the user already signed in, nothing more reaches the caller. If the user backed out, the caller finally hears `false`. An `isResultSent()` accessor lets a screen decide, for example, whether it still needs to show a prompt. I use an atomic rather than a plain boolean because a result can plausibly be reported from a binder or worker thread while the UI thread is finishing. Two racing calls must not both get through.

I mark the result as sent before the remote call, not after it succeeds. If the caller's process is gone, a later `cancelIfPending()` would only hit the same dead binder and log a second failure. The caller cannot be waiting any more anyway, so counting the attempt as the answer is correct. This also means a `RemoteException` never reopens the response.

The flag is deliberately not written into the parcel. `writeToParcel` and the private constructor exchange exactly one strong binder. The other end may be a different app built against a different version of this class, so adding a field would break unparcelling there. A copy rebuilt from a parcel therefore starts with nothing sent. The guard holds per instance, and a screen should keep the one instance it got from `fromIntent`. Within one process the extra is probably never parcelled at all, so the sender and receiver likely share the same object and the same flag. I will say this in the comment beside `writeToParcel`, so nobody later "fixes" it by extending the parcel.

Take a screen that calls `loginResultCallback(true)` and then `loginResultCallback(false)`. Today the caller receives `true` and then `false`, and probably ends up treating the user as signed out. With the change, the caller receives only `true`, and a warning "login result already sent, ignoring false" appears under the class's tag. Or take a screen that never reports and calls `cancelIfPending()` in teardown. Today the caller hears nothing. With the change, it receives `false` and the call returns `true`. The same teardown after a successful sign-in returns `false` and sends nothing.

Existing uses keep their behaviour. A fresh response that reports once, including one read back through `fromIntent`, delivers exactly as before. Two separate responses built on a dead callback each log their own failure, because the flag lives on the instance. `fillIntent`, `fromIntent` and the parcel format are untouched. The class header comment needs a sentence saying only the first result reaches the caller.

A test should pin down several things. A second `loginResultCallback` on the same instance does not reach the stub. `cancelIfPending()` sends `false` and returns `true` on a fresh response, but sends nothing and returns `false` after a result. `isResultSent()` flips after the first send. A dead binder still logs once and leaves the response marked as sent.

@@ -3,7 +3,7 @@
  * result back to the caller. fillIntent stores it under a fixed key, and fromIntent reads it back.
  * Only the callback's binder is parcelled, so the receiving side rebuilds a proxy to it.
  * loginResultCallback then sends the boolean over that binder and logs remote failures rather than
- * throwing.
+ * throwing. Only the first result a response sends reaches the caller; later ones are ignored.
  */
 package sdk.meizu.auth.callback;
 
@@ -13,6 +13,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import sdk.meizu.auth.IAccountLoginCallback;
 
 public class AccountLoginResponse implements Parcelable {
@@ -21,6 +23,8 @@
     private static final String PARAM_RESPONSE = "account_login_response";
 
     private IAccountLoginCallback mAccountLoginCallback;
+    // Set once a result has been handed to the binder, whether or not the call succeeded.
+    private final AtomicBoolean mResultSent = new AtomicBoolean(false);
 
     public AccountLoginResponse(IAccountLoginCallback iAccountLoginCallback) {
         mAccountLoginCallback = iAccountLoginCallback;
@@ -32,7 +36,37 @@
         mAccountLoginCallback = IAccountLoginCallback.Stub.asInterface(in.readStrongBinder());
     }
 
+    /**
+     * Reports the login result to the caller. Only the first result sent through this response
+     * reaches the caller; later calls are ignored, since the caller treats the first as final.
+     */
     public void loginResultCallback(boolean isLogin) {
+        if (!mResultSent.compareAndSet(false, true)) {
+            Log.w(TAG, "login result already sent, ignoring " + isLogin);
+            return;
+        }
+        sendResult(isLogin);
+    }
+
+    /**
+     * Reports a failed login unless a result has already been sent, so a caller is not left
+     * waiting when the login screen goes away without an answer.
+     *
+     * @return true if this call sent the result
+     */
+    public boolean cancelIfPending() {
+        if (!mResultSent.compareAndSet(false, true)) {
+            return false;
+        }
+        sendResult(false);
+        return true;
+    }
+
+    public boolean isResultSent() {
+        return mResultSent.get();
+    }
+
+    private void sendResult(boolean isLogin) {
         try {
             mAccountLoginCallback.loginResultCallback(isLogin);
         } catch (RemoteException e) {
@@ -50,7 +84,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes only the binder, so this must stay in step with the private constructor, which
-        // reads exactly one strong binder.
+        // reads exactly one strong binder. Whether a result was sent is not parcelled: the other
+        // side may run another version of this class, so a rebuilt copy starts with none sent.
         dest.writeStrongBinder(mAccountLoginCallback.asBinder());
     }
 
